The two plus menu rule tests bury their point under setup. Each repeats the sign-in, and each spells out a whole escaped JSON row in its body, so the book id and index, or the count of exams given today, are hard to pick out. Adding another rule would mean copying all of it again. Please tidy this so that each test reads as its precondition, the tap and the checks, with the shared setup kept in one place. The seeded rows, the order of events and every existing assertion must stay as they are.

Both tests in this class open with `MainScreen.signIn()`, then reach into `MainScreen.rows(...)`, parse a hand-escaped JSON string and call `getAsJsonObject()` on the result. Only after that does the micro-test tap happen. The part that makes each test different is small: in the first it is that book id 1 and index 5 match what the class reads, in the second it is that two exams carry today's date. Those facts sit in the middle of long literals, so the comments have to explain what the code itself should make plain.

The cause is that the file has a shared step for the tap, `tapMicroTest()`, but none for what comes before it. Sign-in and seeding are therefore written out per test. A third rule, such as a book at a different index, would copy the parse-and-add chain and the full list of fields again, and a slip in one copied field would be easy to miss.

Sign-in is the same unconditional first step of both tests, so a JUnit `@Before` method suits it. I call it `startSignedIn` so that it does not collide with the inherited `signIn`. JUnit runs a superclass's `@Before` methods ahead of the subclass's own, so if `MainScreen` prepares its stub data that way, and it probably does something of the kind, that still happens before the sign-in. I leave `tapMicroTest()` alone: its comment says that it does not sign in, and folding the sign-in into it would make that false and would also put the sign-in after the seeding.

For the rows I want two helpers named after what they mean, over one small `seedRow` that does the parsing and adding. `seedParentBook(int bookId, int bookIndex)` takes only the two values the first rule depends on and keeps student 11, class 1 and the other fields fixed. `seedExamsToday(int... ids)` takes the ids, so the number of arguments is the number of exams. Parameters for student, class or subject would be speculative, because neither test varies them.

I considered building the rows with Gson's `JsonObject` and `addProperty`, which would remove the escaping. I decide against it. Parsed numbers and numbers added from Java ints are held as different types inside Gson, and whether the stub code cares would have to be checked. Passing the same text through the same `JsonParser.parseString` call avoids the question, and the literals now live in one helper each.

Taking the first test's values through both forms: today the literal gives an object with `id` 1, `studentId` 11, `classId` 1, `subject` 1, `bookId` 1, `bookIndex` 5 and `bookProgress` 0. With the new lines, `seedParentBook(1, 5)` concatenates 1 and 5 into the same positions and parses exactly the same text. The started intent should still be the questions activity with `BOOK_INDEX` 5.

For the second test, the present loop runs `id` from 4 to 5 and adds two exam rows by creator 2, both carrying one `now` string. `seedExamsToday(4, 5)` walks the same two ids in the same order. I take the timestamp once, before the loop, as the current code does. Formatting it per row would let the two rows carry different seconds, or even different days if midnight fell between them, and that is a needless difference for a test about today's limit. The pattern stays `yyyy-MM-dd HH:mm:ss`, since the stub data uses that form.

A few details follow from this. The helpers declare `throws Exception`, as the tests already do, so whatever `rows` or `signIn` may declare is covered. The new annotation needs the `org.junit.Before` import. The opening comment says that each test signs in, which would no longer describe the test bodies, so it has to say that every test starts signed in. The remark about the timestamp moves to the helper that makes it, while the remarks on why the book matches and why there are exactly two exams stay in the tests, because those are the rules being tested.

What these tests pin down does not move: the target activity and index in one, the exact limit toast and the menu staying open in the other. I add no new case here, because this is about the shape of the setup, and mixing in a new rule would make it harder to see that the existing two still check the same thing. A later case, for instance a single exam today, would then need only one seeding call with one id before the tap.

@@ -2,8 +2,8 @@
  * Covers the two cases in which the plus menu's micro-test item does not open the bookshelves. If
  * the child already has a parent book row with the class's book id 1 and index 5, the item goes
  * straight to the questions screen at index 5. If two exam homework rows dated today already exist
- * for student 11, it shows a limit toast and the menu stays open. Each test signs in and seeds the
- * stub rows before tapping.
+ * for student 11, it shows a limit toast and the menu stays open. Every test starts signed in and
+ * seeds its stub rows before tapping.
  */
 package com.torreto.lexue.parent.activity.plusmenu;
 
@@ -20,6 +20,7 @@
 import com.torreto.lexue.parent.activity.homework.HomeWorkIntelligentGroupQuestionActivity;
 import com.torreto.lexue.parent.activity.mainpage.MainScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,33 @@
 /** When the plus menu's micro-test goes straight to the questions, and when it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest extends MainScreen {
+
+    @Before
+    public void startSignedIn() throws Exception {
+        MainScreen.signIn();
+    }
+
+    private static void seedRow(String table, String json) throws Exception {
+        MainScreen.rows(table).add(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Gives student 11 a parent book in class 1, at the given index. */
+    private static void seedParentBook(int bookId, int bookIndex) throws Exception {
+        seedRow("parentBooks", "{\"id\":1,\"studentId\":11,\"classId\":1,\"subject\":1,"
+                + "\"bookId\":" + bookId + ",\"bookIndex\":" + bookIndex + ",\"bookProgress\":0}");
+    }
+
+    /**
+     * Gives student 11 one exam per id. All carry the current time, in the same yyyy-MM-dd HH:mm:ss
+     * form the stub data uses, so they count as given today.
+     */
+    private static void seedExamsToday(int... ids) throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for (int id : ids) {
+            seedRow("homework", "{\"id\":" + id + ",\"kind\":\"exam\",\"studentId\":11,"
+                    + "\"creatorId\":2,\"name\":\"微测\",\"subject\":1,\"date\":\"" + now + "\",\"questionIds\":[1]}");
+        }
+    }
 
     /**
      * Unlike choose in MenuActivityTest, this does not sign in or wait for a started intent. Each
@@ -47,11 +75,9 @@
 
     @Test
     public void bookChosenAsTheClassReadsItGoesStraightToTheQuestions() throws Exception {
-        MainScreen.signIn();
-        // This row repeats the class's book id 1 and index 5 for student 11 in class 1. That match
-        // is what sends the micro-test straight to the questions screen.
-        MainScreen.rows("parentBooks").add(JsonParser.parseString("{\"id\":1,\"studentId\":11,\"classId\":1,\"subject\":1,"
-                + "\"bookId\":1,\"bookIndex\":5,\"bookProgress\":0}").getAsJsonObject());
+        // The class's own book id and index. That match is what sends the micro-test straight to
+        // the questions screen.
+        seedParentBook(1, 5);
         MenuActivity menu = tapMicroTest();
         Intent next = AppDriver.awaitStarted(menu, 5000);
         assertEquals(HomeWorkIntelligentGroupQuestionActivity.class.getName(), next.getComponent().getClassName());
@@ -60,15 +86,8 @@
 
     @Test
     public void twoMicroTestsTodayAreTheLimit() throws Exception {
-        MainScreen.signIn();
-        // Stamps the rows with the current time, in the same yyyy-MM-dd HH:mm:ss form the stub
-        // data uses, so both exams count as given today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Ids 4 and 5 add exactly two exams, the count that the limit toast reports.
-        for (int id = 4; id <= 5; id++) {
-            MainScreen.rows("homework").add(JsonParser.parseString("{\"id\":" + id + ",\"kind\":\"exam\",\"studentId\":11,"
-                    + "\"creatorId\":2,\"name\":\"微测\",\"subject\":1,\"date\":\"" + now + "\",\"questionIds\":[1]}").getAsJsonObject());
-        }
+        seedExamsToday(4, 5);
         final MenuActivity menu = tapMicroTest();
         // The await result is ignored; the next assertion fails anyway if no toast appeared.
         AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
